The Redis lock is a fixed lease. Its stored expiry and Redis expiry are set once, at acquisition. A holder whose work runs past `expireMsecs` silently loses the lock: another process's stale check takes it over while the first holder is still working. There is no way to extend a held lock.

Holders should be able to renew the lease, either on demand or automatically in the background until they unlock. A renewal must report when the lock has already been lost.

A takeover should also leave the key with the same Redis expiry that a fresh acquisition gives it. Default behaviour must not change.

Today the lease is fixed at acquisition. In `lockRedis` the stored value is the holder's own expiry, `now + expireMsecs + 1` in epoch milliseconds. `setNX` writes it with a Redis expiry of `expireMsecs + 1000`. After that nothing touches the key until `unlockRedis`.

Other processes compare the stored value with their clock. Once it is below `System.currentTimeMillis()` they race with `getSet`, and the one that reads back the value it just saw becomes the new owner. A holder that is merely slow, not dead, cannot tell them it is still alive. When the expiry passes, the lock changes hands and two parties work under it at once.

With the defaults that is 60001 ms. With a short lease, such as 100 ms and a 200 ms wait, the lock is up for grabs after about 101 ms.

The missing piece is a way to push the expiry forward while the lock is held. It must keep the same stored format: a decimal expiry in epoch milliseconds. Every other process on the same key reads that value and runs `Long.parseLong` on it, so it must not change.

The renewal therefore writes a fresh `now + expireMsecs + 1` with `getSet`, the same primitive the takeover uses. It then re-applies the Redis expiry of `expireMsecs + 1000`. That second step is needed because GETSET, like SET, discards the key's time to live.

The same fact exposes an existing gap in the takeover branch. A process that wins the stale race leaves the key with no Redis expiry at all. Stale detection still works, because the value is a timestamp, but the 1000 ms margin described next to `setNX` no longer holds.

Since I need a `pexpire` wrapper for renewal anyway, I call it right after a successful takeover too. The wrapper follows the same `synchronized (client)` pattern as the other Redis calls, because several lockers may share one client. `JedisCommands` already offers `pexpire(String, long)`, so nothing new is imported from the Redis library.

The renewal has to be careful not to resurrect a lease it has already lost, so `renewRedis` refuses in three cases. The first is when `locked` is false. The second is when its own `lockValue` is already below the current time: other processes may be mid-takeover at that point, so reviving it would race them. The third is when `get(lockKey)` no longer equals `lockValue`.

Only after those checks does it call `getSet`. If the value read back differs from `lockValue`, or is null, the key changed in the gap, and the renewal returns false without claiming ownership. This is exactly how a losing racer in `lockRedis` behaves today: it leaves an expiry timestamp behind but does not own the lock.

On success it sets `lockValue` to the new string. `unlockRedis` then keeps deleting the key, because its equality check compares against the renewed value.

Renewal is exposed in two ways. A public `renew()` lets a holder extend the lease between steps of long work. `setAutoRenew(boolean)` schedules renewals on a background thread, every `expireMsecs / 3` ms (at least 1), starting when the lock is acquired and stopping at unlock.

I prefer a third of the lease over a fixed interval because it scales with whatever the caller passes. One missed tick, for example from a transient Redis error, still leaves a third of the lease before anyone can take over.

I considered a thread per locker, or having the caller's own thread renew. A single daemon `ScheduledThreadPoolExecutor` shared by the JVM is cheaper. It is the natural fit next to the existing static `LockedBy` maps, and it starts its thread only when the first renewal is scheduled, so lockers that never enable auto-renewal cost nothing.

I enable remove-on-cancel so cancelled renewals with long periods do not linger in the queue. Auto-renewal defaults to off. The factory and existing tests therefore see exactly today's behaviour, and the `ILocker` contract is untouched.

The scheduled task goes through `renewTick`, which is synchronized on the locker like `renewRedis` and `unlockRedis`. A renewal and an unlock therefore cannot interleave. After `unlockRedis` has cleared `locked`, a late tick simply finds nothing to renew and cancels itself.

A `RuntimeException` from Redis is caught in the tick. Otherwise the executor would silently drop the periodic task, and it is better to retry on the next tick. If the lease lapses meanwhile, the stale check ends renewal by itself. A false result from `renewRedis` cancels the task, so a lost lock is never renewed again.

The locking order is always the locker's monitor first, then the client's. That matches the existing helpers, so a renewal adds no inversion.

One edge case remains. If another thread shares the same locker instance and is waiting inside the acquisition loop, it probably holds the locker's monitor while it sleeps, so a tick can be delayed by up to that locker's `timeoutMsecs`. Callers relying on renewal should keep the wait shorter than two thirds of the lease.

Another edge case predates this change and renewal only makes it visible. A losing takeover racer overwrites the winner's value. The winner's unlock already treats the key as no longer its own, and its renewal now reports false for the same reason.

Turning auto-renewal on while the lock is held schedules renewals immediately. Turning it off cancels them. `startRenewal` returns early if a task already exists, so repeated calls and re-entrant acquisitions do not stack tasks.

As a worked example, take a locker built with a 100 ms lease and a 200 ms wait, acquired at time t. Today it stores "t+101" with a Redis expiry of 1100 ms. A second locker that starts waiting at t+50 sees that value below its clock from about t+102 on, takes over with `getSet`, and its `lock()` returns true while the first holder still works.

With auto-renewal on, the period is max(1, 33) = 33 ms. At roughly t+33, t+66 and t+99 the holder stores that moment plus 101 and resets the Redis expiry to 1100 ms. The second locker never sees a stale value during its 200 ms wait, and its `lock()` returns false.

A manual `renew()` called by a locker that holds nothing returns false, and so does one called after the stored expiry has passed.

Tests should pin down four things. First, with auto-renewal on and a 100 ms lease, a lock attempt from another thread fails after the holder has slept well past 100 ms; with it off, the attempt succeeds. Second, `renew()` on a held lock returns true and moves the stored value forward. Third, `renew()` returns false once another locker has taken the key over. Fourth, after a takeover the key has a positive Redis expiry again.

@@ -6,11 +6,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import redis.clients.jedis.JedisCommands;
 
 /**
  * 基于redis的分布式锁 包括同一jvm实例锁判断
+ *
+ * A held lock can be renewed, either by calling renew() or by turning on automatic renewal,
+ * which extends the lease every expireMsecs / 3 ms until unlock or until the lock is found lost.
  */
 public class JedisLocker implements ILocker {
 
@@ -26,6 +34,30 @@
 
     private volatile boolean locked = false;
     private String lockValue;   //自己写入的锁值
+
+    //自动续期
+    private volatile boolean autoRenew = false;
+    private ScheduledFuture<?> renewTask;
+
+    /**
+     * One daemon thread shared by all lockers in the JVM runs the renewals. It starts with the
+     * first scheduled renewal, so lockers without auto-renewal never create it.
+     */
+    private static final ScheduledExecutorService RENEWER = createRenewer();
+
+    private static ScheduledExecutorService createRenewer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "JedisLocker-renewer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Cancelled renewals leave the queue at once instead of waiting for their next run.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public JedisLocker(String host, int port, String password, String lockKey, int expireMsecs, int timeoutMsecs) throws IOException {
         this(JedissonUtils.connect(host, port, password), lockKey, expireMsecs, timeoutMsecs);
@@ -77,6 +109,7 @@
             if (setNX(lockKey, expiresStr)) {
                 lockValue = expiresStr;
                 locked = true;
+                startRenewal();
                 return true;
             }
             String currentValueStr = get(lockKey);
@@ -86,11 +119,15 @@
 
                 // Among processes racing to take over the same stale lock, only the one whose
                 // getSet returns the value it just read wins. The others overwrote a fresh expiry
-                // but do not own the lock.
+                // but do not own the lock; the winner's unlock and renewal then find a value that
+                // is not theirs.
                 String oldValueStr = getSet(lockKey, expiresStr);
                 if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
+                    // getSet drops the key's Redis expiry, so it is set again for the new owner.
+                    pexpire(lockKey, expireMsecs + 1000);
                     lockValue = expiresStr;
                     locked = true;
+                    startRenewal();
                     return true;
                 }
             }
@@ -113,11 +150,81 @@
         // The key is deleted only if it still holds this lock's value. If the lock expired and
         // another process took it, the key is kept, but local state is still cleared.
         if(locked) {
+            stopRenewal();
             //锁已过期被他人取得时不删
             if(lockValue.equals(get(lockKey))) {
                 deleteKey(lockKey);
             }
             locked = false;
+        }
+    }
+
+    /**
+     * Pushes the lease forward to expireMsecs from now, in the same stored format as lockRedis
+     * (expiry time in epoch milliseconds) and with the same Redis expiry of 1000 ms beyond it.
+     * @return false when nothing is held, when the stored expiry has already passed, or when the
+     * key no longer carries this lock's value
+     */
+    protected synchronized boolean renewRedis() {
+        if(!locked) {
+            return false;
+        }
+        // Once the stored expiry has passed, other processes may already be taking the lock over,
+        // so a lapsed lease is not revived.
+        if(Long.parseLong(lockValue) < System.currentTimeMillis()) {
+            return false;
+        }
+        if(!lockValue.equals(get(lockKey))) {
+            return false;
+        }
+
+        long expires = System.currentTimeMillis() + expireMsecs + 1;
+        String expiresStr = String.valueOf(expires);
+        String oldValueStr = getSet(lockKey, expiresStr);
+        if(oldValueStr == null || !oldValueStr.equals(lockValue)) {
+            // The key changed between get and getSet. As with a lost takeover race in lockRedis,
+            // the written value is only an expiry time and ownership is not claimed.
+            return false;
+        }
+        // getSet drops the key's Redis expiry, so it is set again.
+        pexpire(lockKey, expireMsecs + 1000);
+        lockValue = expiresStr;
+        return true;
+    }
+
+    //启动自动续期
+    private synchronized void startRenewal() {
+        if(!autoRenew || !locked || renewTask != null) {
+            return;
+        }
+        long period = Math.max(1, expireMsecs / 3);
+        renewTask = RENEWER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                renewTick();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    //停止自动续期
+    private synchronized void stopRenewal() {
+        if(renewTask != null) {
+            renewTask.cancel(false);
+            renewTask = null;
+        }
+    }
+
+    //单次自动续期，失去锁时停止
+    private synchronized void renewTick() {
+        boolean ok;
+        try {
+            ok = renewRedis();
+        } catch (RuntimeException e) {
+            // A failed Redis call is retried on the next tick; a lapsed lease ends renewal there.
+            return;
+        }
+        if(!ok) {
+            stopRenewal();
         }
     }
 
@@ -148,8 +255,16 @@
         //使用原子操作，过期单位为毫秒(PX)；客户端可能被多个锁共用，按客户端同步
         synchronized (client) {
             // The key lives 1000 ms past the stored expiry time. Stale detection through getSet
-            // can then act before Redis drops the key itself.
+            // can then act before Redis drops the key itself. Takeovers and renewals restore the
+            // same margin with pexpire.
             return "OK".equals(client.set(key, value, "NX", "PX", expireMsecs + 1000));
+        }
+    }
+
+    //redis -- pexpire
+    private synchronized void pexpire(String key, long milliseconds) {
+        synchronized (client) {
+            client.pexpire(key, milliseconds);
         }
     }
 
@@ -277,4 +392,33 @@
         }
 
     }
+
+    /**
+     * 续期分布式锁
+     * Extends the lease held by this locker to expireMsecs from now.
+     * @return true if the lease was extended, false if this locker holds nothing or the lock has
+     * already expired or been taken over
+     */
+    public synchronized boolean renew() {
+        return renewRedis();
+    }
+
+    /**
+     * 开启或关闭自动续期
+     * While on, a held lock is renewed every expireMsecs / 3 ms until unlock, or until a renewal
+     * finds the lock lost. Turning it on while the lock is held schedules renewals at once;
+     * turning it off cancels them. Off by default.
+     */
+    public synchronized void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+        if(autoRenew) {
+            startRenewal();
+        } else {
+            stopRenewal();
+        }
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
 }
